A home section gives up after a single failed fetch. One dropped connection or timeout is enough to put an error message on offers, trending or the featured grid, even when the same request would succeed a moment later.

Each section should survive one brief connection problem without the user noticing: it should stay in its loading state and show the error only if the connection fails again. Failures unrelated to the connection should be reported straight away, without a further request. A recovered failure should still leave a trace in the log.

Each branch of invoke sets its section state to loading, calls the repository once and acts on the result it gets back. The call to fetchHomeOffersCarousel, fetchHomeTrendingCarousel or fetchHomeFeaturedGrid is therefore the only chance a section has. The header comment states the outcome of a failure: the error is logged, and the prior items stay alongside an error message. Nothing between the fetch and the result handling asks what kind of failure it was.

That is harsh for a mobile client. A timeout or a reset connection often says more about that one moment than about the server, and repeating the same read usually costs little. All three calls only fetch data for a category, judging by their names, so issuing one of them twice should have no side effect. I still want to check that in the repository.

I put the second try in one helper, fetchWithRetry, which takes the fetch as a suspending lambda and returns the same kind of Result. The branches differ in repository method, state holder and item type, but the decision to try again is identical for all of them. Writing it into each branch would mean three copies of a condition that has to stay in step. With the helper, only the right-hand side of val result changes, and the success and failure handling that follows keeps working on a single final result.

Not every failure deserves a second request. A response that cannot be parsed or an illegal argument will most likely fail in the same way again, and the user would only wait longer for the error. The helper therefore repeats the fetch only when isConnectionFailure finds an IOException. It looks through the whole cause chain, because a repository may wrap the network exception in one of its own, and checking only the outermost type would miss that. IOException is slightly broader than connection trouble, but the price of a wrong guess is one extra request.

Take mode 0 with a first fetch that fails with a SocketTimeoutException and a second that would return six offers. Under the present lines the first failure is final, so the offers section ends with an error message and its earlier items. Under the new lines the exception counts as a connection failure, the fetch runs again, and result holds the six offers. The onSuccess block then stores them in _homeOffers and builds a fresh HomeSectionState from them. If the first fetch fails with an IllegalStateException that has no cause, there is one request both before and after, and result carries that same failure.

I limit this to one immediate repeat, with no waiting period and no configurable count. A longer series with growing pauses would suit a background sync, whereas here somebody is looking at a loading section. The cost is that a connection that is really down takes up to two timeouts before the error appears, instead of one. A caller can notice that delay and the possible second request, and I think both are acceptable for a single repeat.

The loading state needs no extra work. It is set before the fetch starts, and the helper never touches the view model, so isLoading stays true across both tries and no error flashes up in between. When both tries fail, result is the second failure, which is the more recent reason and the right one to report. The first one would otherwise vanish, so the helper writes it with Log.w together with the section label. It is a warning and not an error because the section may still load.

Cancellation deserves a thought, since the fetch suspends. If the repository turns a CancellationException into a failed Result, that exception is not an IOException, so on its own it does not trigger a second request. If the coroutine is cancelled just after a real connection failure, the second fetch does start, but a cancellable suspending call will probably stop at its first suspension point. An exception that the fetch throws, instead of returning it in a Result, still passes straight through, because the helper catches nothing.

Tests should use a fake repository that counts its calls. An IOException followed by success should give two calls, the new items and no error; two IOExceptions should give two calls and the error state. A wrapped IOException should behave like a bare one, while an unrelated exception and an immediate success should each give exactly one call. I would run these for modes 0, 1 and 2, since each branch passes its own lambda. The header comment also has to mention the second try, because it describes the steps that every branch follows.

@@ -1,7 +1,8 @@
 /*
  * Loads one home screen section into the view model, chosen by mode: 0 for offers, 1 for trending,
  * and any other value for the featured grid. Each branch follows the same steps. It marks the
- * section state as loading with no error, then awaits the repository fetch for the given category.
+ * section state as loading with no error, then awaits the repository fetch for the given category,
+ * which is tried a second time at once when the first try fails on the connection.
  * On success it stores the items in both the raw list and a fresh section state; on failure it
  * logs the error and keeps the prior items alongside an error message.
  */
@@ -9,12 +10,39 @@
 
 import android.util.Log
 import com.zalrotor.app.home.home.ZalrotorViewModel
+import java.io.IOException
 
 private class LoadHomeSectionsAction(
     private val mode: Int,
     private val viewModel: ZalrotorViewModel,
     private val category: String?,
 ) {
+    /**
+     * Runs [fetch] and, if it fails on the connection, runs it once more and returns that second
+     * result, whatever it is. Any other failure is returned at once, because repeating the request
+     * would most likely only delay the error. [label] names the section in the log.
+     */
+    private suspend fun <T> fetchWithRetry(
+        label: String,
+        fetch: suspend () -> Result<T>,
+    ): Result<T> {
+        val firstResult = fetch()
+        val failure = firstResult.exceptionOrNull()
+        if (failure == null || !isConnectionFailure(failure)) {
+            return firstResult
+        }
+        // The caller only sees the second result, so the first failure is recorded here.
+        Log.w("ZalrotorViewModel", "$label failed on the connection, trying again", failure)
+        return fetch()
+    }
+
+    /**
+     * Looks through the whole cause chain, since the repository may wrap the network exception in
+     * one of its own.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any { it is IOException }
+
     suspend operator fun invoke() {
         when (mode) {
             0 -> {
@@ -22,7 +50,9 @@
                 // runs.
                 viewModel._homeOffersState.value =
                     viewModel._homeOffersState.value.copy(isLoading = true, errorMessage = null)
-                val result = viewModel.zalrotorRepository.fetchHomeOffersCarousel(category)
+                val result = fetchWithRetry("Offers") {
+                    viewModel.zalrotorRepository.fetchHomeOffersCarousel(category)
+                }
                 // The success state is built from the items alone, so it replaces the loading
                 // state rather than copying it.
                 result.onSuccess { items ->
@@ -42,7 +72,9 @@
             1 -> {
                 viewModel._homeTrendingState.value =
                     viewModel._homeTrendingState.value.copy(isLoading = true, errorMessage = null)
-                val result = viewModel.zalrotorRepository.fetchHomeTrendingCarousel(category)
+                val result = fetchWithRetry("New Arrivals") {
+                    viewModel.zalrotorRepository.fetchHomeTrendingCarousel(category)
+                }
                 result.onSuccess { items ->
                     viewModel._homeTrending.value = items
                     viewModel._homeTrendingState.value = HomeSectionState(items = items)
@@ -60,7 +92,9 @@
                 // featured grid.
                 viewModel._homeFeaturedState.value =
                     viewModel._homeFeaturedState.value.copy(isLoading = true, errorMessage = null)
-                val result = viewModel.zalrotorRepository.fetchHomeFeaturedGrid(category)
+                val result = fetchWithRetry("Featured grid") {
+                    viewModel.zalrotorRepository.fetchHomeFeaturedGrid(category)
+                }
                 result.onSuccess { items ->
                     viewModel._homeFeatured.value = items
                     viewModel._homeFeaturedState.value = HomeSectionState(items = items)
